The two interface-table insert methods in the staff/org sync DAO each bind their values through a long run of near-identical lines. Every line repeats the same "take the map value as a string, or an empty string when it is missing" logic, and the 900-character cut for the RSAS log XML is written out twice. That makes it easy to misspell a key, drop one, or let the column order drift from the SQL. The repetition should go, so that each rule lives in one place. What gets written to inf_uos_staff and INF_LOG_FOR_RSAS must stay exactly the same.

insertInfStaffInfo binds nineteen values. The first is the fresh inf_uos_staff_seq value. The other eighteen come from staff_Map, each through the same one-line if/else: when staff_Map.get(KEY) is not null its toString() is added, otherwise "" is added. insertInfLogForRsas does the same thing nine times against its params map. Two of those nine, SEND_XML and RETURN_XML, wrap the lookup in a second if that keeps only the first 900 characters once the string is longer than 901. That nested block also appears twice, word for word apart from the key.

The trouble is not in any single line. The real contract of each method is an ordered list of keys plus one conversion rule, and today that contract is buried in twenty-seven copies of the rule. Each copy spells its key twice: once in the null test and once in the toString call. A slip between the two would bind the wrong column silently, and nothing would fail. The ordering against the column list can only be checked by eye across a long, wide block.

I want one private helper that returns the map value as a string, or "" when the key maps to null or is absent. I also want one private helper that applies the XML cut. For the staff insert, the eighteen keys go into a static array in column order, after inf_seq, and a loop adds them after Seq_Batch_id. The array then reads like the column list in the SQL, and a reviewer can compare the two side by side. For the log insert there are only nine values, and two of them need the cut. There a plain sequence of add calls through the helpers reads better than a second array with special cases.

I keep the helpers private. The class implements IomToOaasDao, and the two callers build it as new IomToOaasDaoImpl() and use it through that interface. Adding public methods would widen a type the rest of the program depends on, for no gain. No existing signature changes, so the callers compile as they do now. The getSQLValue/queryForMap lookups also repeat a pattern, but each has its own SQL and argument shape. Folding them together would change nothing about what this task is about, so I leave them alone.

Behaviour has to match exactly. The value helper reads the map once instead of twice. For the maps passed here, which are ordinary maps, that returns the same object both times, so the bound string is identical. The truncation helper must keep the odd bound as it stands: length greater than 901 cuts to substring(0, 900), and anything else passes through whole. I apply it to the helper's result rather than guarding null separately. That works because a missing key gives "", whose length 0 is not over 901, so it still binds "" as the old else branch did.

Two examples. A log map whose SEND_XML is 902 characters: today the outer test sees a non-null value, the inner test sees 902 > 901, and 900 characters are bound. With the helpers, mapValue yields the 902-character string and truncateXml cuts it to 900, the same result. A SEND_XML of exactly 901 characters is bound whole in both versions. A staff map with no COUNT entry binds "" in the third position today, and through the loop it binds "" for INF_STAFF_KEYS[1], which is the same third position after Seq_Batch_id.

The STFF_CODE key keeps its odd spelling. The comment warning that a STAFF_CODE key binds "" stays next to that call, because the new line still reads exactly that key. The comment above the staff loop has to name the key array instead of "eighteen map entries", since that is now where the order lives. The two XML comments about the 901/900 bound move onto the truncation helper, where the rule now sits. A single short line above the two XML adds notes that both go through it. The error handling, the logged messages and the "" return values of both methods stay as they are.

Other places keep working as they do now. The row key still comes from getSeqValue("inf_uos_staff_seq") and still goes first. CREATE_DATE, state and state_date are still filled in by the SQL text. Both statements still go to jdbcTemplate.update with an Object array of strings built in column order.

A test should pin the bound arrays for both inserts. For insertInfStaffInfo, it should check nineteen entries with the sequence value first and the eighteen keys in column order, including "" for a missing key. For insertInfLogForRsas, it should check nine entries, with XML values of lengths 900, 901 and 902 giving 900, 901 and 900 characters. It should also check that a map holding STAFF_CODE rather than STFF_CODE still binds "" in the fifth slot.

@@ -29,6 +29,15 @@
 	private static Logger logger = Logger.getLogger(IomToOaasDaoImpl.class);
 	
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate ;
+	
+	/**
+	 * Map keys read by insertInfStaffInfo, in the order of the inf_uos_staff columns that follow
+	 * inf_seq; each is bound as its string value, or "" when the key is missing.
+	 */
+	private static final String[] INF_STAFF_KEYS = {
+		"BATCH_ID","COUNT","EMPLOYEE_CODE","EMPLOYEE_NAME","GENDER","BIRTHDAY",
+		"EMPLOYEE_SORT","EMPLOYEE_STATUS","PROVINCE_CODE","PROVINCE_NAME","DUTY_NAME",
+		"POST_CODE","POST_NAME","MOBILE_PHONE","TELEPHONE","EMAIL","UPDATE_TIME","ORG_NAME" };
 	
 	/**
 	 * Selects which date-format SQL getBatchId sends; stays "Oracle" unless the constructor's
@@ -262,6 +271,28 @@
 		// Returns "" however many rows matched and whether or not the update failed.
 		return "" ;
 	}
+	/**
+	 * Returns the map value for key as a string, or "" when the key is missing or maps to null.
+	 */
+	private String mapValue(Map values, String key) {
+		Object value = values.get(key);
+		if(value!=null){
+			return value.toString();
+		}
+		return "" ;
+	}
+	
+	/**
+	 * Keeps at most 900 characters of an XML message: a 902-character message is cut to 900,
+	 * but one of exactly 901 is kept whole because the test is > 901.
+	 */
+	private String truncateXml(String xml) {
+		if(xml.length()>901){
+			return xml.substring(0, 900);
+		}
+		return xml ;
+	}
+	
 	public String insertInfStaffInfo(Map staff_Map )throws Exception{
 		String SQL = "  INSERT INTO inf_uos_staff (inf_seq,Batch_ID,Count,Employee_Code, "
 					+"  Employee_Name,Gender,Birthday,Employee_Sort,Employee_Status,Province_Code,"
@@ -272,28 +303,12 @@
 			String Seq_Batch_id = getSeqValue("inf_uos_staff_seq") ;
 			List<String> params = new ArrayList<String>();
 			// The nineteen bound values must follow the column list order: the new
-			// inf_uos_staff_seq value first, then eighteen map entries; a missing key binds "".
+			// inf_uos_staff_seq value first, then the eighteen INF_STAFF_KEYS entries; a missing
+			// key binds "".
 			params.add(Seq_Batch_id);
-			if(staff_Map.get("BATCH_ID")!=null){params.add(staff_Map.get("BATCH_ID").toString()); }else{params.add("");}
-			if(staff_Map.get("COUNT")!=null){params.add(staff_Map.get("COUNT").toString()); }else{params.add("");}
-			if(staff_Map.get("EMPLOYEE_CODE")!=null){params.add(staff_Map.get("EMPLOYEE_CODE").toString()); }else{params.add("");}
-			if(staff_Map.get("EMPLOYEE_NAME")!=null){params.add(staff_Map.get("EMPLOYEE_NAME").toString()); }else{params.add("");}
-			if(staff_Map.get("GENDER")!=null){params.add(staff_Map.get("GENDER").toString()); }else{params.add("");}
-			if(staff_Map.get("BIRTHDAY")!=null){params.add(staff_Map.get("BIRTHDAY").toString()); }else{params.add("");}
-			if(staff_Map.get("EMPLOYEE_SORT")!=null){params.add(staff_Map.get("EMPLOYEE_SORT").toString()); }else{params.add("");}
-			
-			if(staff_Map.get("EMPLOYEE_STATUS")!=null){params.add(staff_Map.get("EMPLOYEE_STATUS").toString()); }else{params.add("");}
-			if(staff_Map.get("PROVINCE_CODE")!=null){params.add(staff_Map.get("PROVINCE_CODE").toString()); }else{params.add("");}
-			if(staff_Map.get("PROVINCE_NAME")!=null){params.add(staff_Map.get("PROVINCE_NAME").toString()); }else{params.add("");}
-			if(staff_Map.get("DUTY_NAME")!=null){params.add(staff_Map.get("DUTY_NAME").toString()); }else{params.add("");}
-			
-			if(staff_Map.get("POST_CODE")!=null){params.add(staff_Map.get("POST_CODE").toString()); }else{params.add("");}
-			if(staff_Map.get("POST_NAME")!=null){params.add(staff_Map.get("POST_NAME").toString()); }else{params.add("");}
-			if(staff_Map.get("MOBILE_PHONE")!=null){params.add(staff_Map.get("MOBILE_PHONE").toString()); }else{params.add("");}
-			if(staff_Map.get("TELEPHONE")!=null){params.add(staff_Map.get("TELEPHONE").toString()); }else{params.add("");}
-			if(staff_Map.get("EMAIL")!=null){params.add(staff_Map.get("EMAIL").toString()); }else{params.add("");}
-			if(staff_Map.get("UPDATE_TIME")!=null){params.add(staff_Map.get("UPDATE_TIME").toString()); }else{params.add("");}
-			if(staff_Map.get("ORG_NAME")!=null){params.add(staff_Map.get("ORG_NAME").toString()); }else{params.add("");}
+			for(int i = 0 ; i < INF_STAFF_KEYS.length ; i++){
+				params.add(mapValue(staff_Map, INF_STAFF_KEYS[i]));
+			}
 			
 			// Every value is bound as a string, so any non-text column relies on database-side
 			// conversion; CREATE_DATE, state and state_date are filled in the SQL itself.
@@ -310,33 +325,18 @@
 					+" CREATE_DATE,COMMENTS ) VALUES ( ?,?,?,?,?,?,?,?,SYSDATE,?  )  " ;
 		try{
 			List<String> sql_Params = new ArrayList<String>();
-			if(params.get("BATCH_ID")!=null){sql_Params.add(params.get("BATCH_ID").toString()); }else{sql_Params.add("");}		
-			if(params.get("FUNC_TYPE")!=null){sql_Params.add(params.get("FUNC_TYPE").toString()); }else{sql_Params.add("");}		
-			if(params.get("ORG_ID")!=null){sql_Params.add(params.get("ORG_ID").toString()); }else{sql_Params.add("");}		
-			if(params.get("STAFF_ID")!=null){sql_Params.add(params.get("STAFF_ID").toString()); }else{sql_Params.add("");}		
+			sql_Params.add(mapValue(params, "BATCH_ID"));
+			sql_Params.add(mapValue(params, "FUNC_TYPE"));
+			sql_Params.add(mapValue(params, "ORG_ID"));
+			sql_Params.add(mapValue(params, "STAFF_ID"));
 			// The key is read as spelled, STFF_CODE, matching the column; a map carrying
 			// STAFF_CODE instead binds "".
-			if(params.get("STFF_CODE")!=null){sql_Params.add(params.get("STFF_CODE").toString()); }else{sql_Params.add("");}		
-			if(params.get("STAFF_NAME")!=null){sql_Params.add(params.get("STAFF_NAME").toString()); }else{sql_Params.add("");}		
-			if(params.get("SEND_XML")!=null){
-				// Keeps at most 900 characters of each XML: a 902-character message is cut to 900,
-				// but one of exactly 901 is stored whole because the test is > 901.
-				if(params.get("SEND_XML").toString().length()>901){
-					sql_Params.add(params.get("SEND_XML").toString().substring(0, 900));  
-				}else{
-					sql_Params.add(params.get("SEND_XML").toString());  
-				}
-			}else{sql_Params.add("");}		
-			if(params.get("RETURN_XML")!=null){
-				// Same cut as SEND_XML, so both stored XML values share the 900-character limit.
-				if(params.get("RETURN_XML").toString().length()>901){
-					sql_Params.add(params.get("RETURN_XML").toString().substring(0, 900)); 
-				}else{
-					sql_Params.add(params.get("RETURN_XML").toString()); 
-				}
-				
-			}else{sql_Params.add("");}		
-			if(params.get("COMMENTS")!=null){sql_Params.add(params.get("COMMENTS").toString()); }else{sql_Params.add("");}	
+			sql_Params.add(mapValue(params, "STFF_CODE"));
+			sql_Params.add(mapValue(params, "STAFF_NAME"));
+			// Both XML values go through truncateXml, so they share the 900-character limit.
+			sql_Params.add(truncateXml(mapValue(params, "SEND_XML")));
+			sql_Params.add(truncateXml(mapValue(params, "RETURN_XML")));
+			sql_Params.add(mapValue(params, "COMMENTS"));
 			
 			// Nine placeholders bound in column order, with CREATE_DATE taken from SYSDATE;
 			// failures are logged and "" is returned either way.
